The widget style manager only produces a style as a side effect of building RemoteViews. Code that needs the active style itself, such as a test or preview screen, has to ask for the cached style, and that is null until some widget has been rendered since start-up or since a reset. Callers should be able to get the style that matches the current widget-style preference on demand, built and cached the same way rendering would, without rendering anything. Rendering results and the fallback for unknown indices must stay as they are.

Today getRemoteViews does two jobs in one body. It reads the widget-style index from WeatherPreferences, reuses mBaseStyle when mSelectedIndex matches and a style is cached, and otherwise runs the switch over indices 0 to 11. If the result is still null it falls back to TownIllustrationStyle. Then it calls the style's getRemoteViews with appWidgetId moved ahead of the cell sizes. Choosing the style and rendering with it cannot be separated, so the only way to make the manager hold a style is to ask it for RemoteViews.

The only other accessor is getSelectStyle, and it returns whatever is in mBaseStyle. Before the first render, or right after reset, that is null. A test activity that asks for the selected style is one such caller, and it gets null unless a widget happened to render first. The test suite calls reset before its widget checks, so this case is the normal one there and not a rare one.

I want a public method that returns the style for the current preference and builds and caches it if needed. The simplest way that keeps a single copy of the selection rules is to move the resolution part of getRemoteViews into that method. The preference read, the cache check, the switch and the null fallback all go there, and the method returns mBaseStyle. getRemoteViews then becomes a thin call that resolves the style and passes through to it with the same argument order. The comment about the swapped order stays next to that call. I am calling the new method getCurrentStyle.

I considered changing getSelectStyle so that it builds lazily. I am not doing that. Its documented contract is to expose the cache, null included, and existing callers get exactly that today. Changing it would alter what they receive. Duplicating the switch in a second method would also work, but the two copies would drift apart as styles are added. The new method keeps the cache and mSelectedIndex in step the same way rendering does. After calling it, getSelectStyle returns the same instance.

Behaviour of getRemoteViews does not change. The same index gives the same style class, a matching index with a cached style reuses the instance, and the odd default branch still applies. An unknown index on a fresh manager still gets TownIllustrationStyle from the null check. After index 2, index 12 still keeps SunsetGlowStyle while mSelectedIndex becomes 12. The comment on the default branch still describes this correctly, so it needs no change. The file header mentions only getRemoteViews, reset and getSelectStyle, so it needs a sentence about the new entry point. The getSelectStyle javadoc should point readers who want a non-null style to the new method.

Take a fresh manager or one just reset, with the preference at 3. Today getSelectStyle returns null, and there is no way to obtain a LucencyStyle without building RemoteViews. With the new method, getCurrentStyle returns a new LucencyStyle and sets mSelectedIndex to 3. A second call returns the same object, and getSelectStyle returns it as well. With the preference at 12 on a fresh manager, getCurrentStyle returns TownIllustrationStyle, which is exactly what rendering would have picked.

Threading stays as before. The fields are not guarded, and the new method has the same unsynchronized check-then-build as the old body. That is no worse than today, and I am not fixing it here. The method reads the preference on every call, just as rendering does, so a changed preference takes effect on the next call to either method.

A test should reset the manager, set the widget-style preference to a known index such as 4, and check that getCurrentStyle returns a DarkStyle. It should check that a second call returns the identical instance and that getSelectStyle then returns that same instance. It should also check that an out-of-range index on a reset manager yields TownIllustrationStyle. A further check should show that getRemoteViews and getCurrentStyle agree on the cached style when called in either order.

@@ -3,6 +3,8 @@
  * to it. getRemoteViews reuses the cached style while the stored index matches and builds a new
  * one when the index changes. reset drops the cache so the next call rebuilds. getSelectStyle
  * exposes whatever is cached, which is null before the first getRemoteViews call or after reset.
+ * getCurrentStyle resolves and caches the style for the stored index the same way getRemoteViews
+ * does, without building any RemoteViews, so callers can obtain the active style on demand.
  */
 package com.prisario.weather.widget.style;
 
@@ -40,12 +42,20 @@
     }
 
     public RemoteViews getRemoteViews(Context context, int cellWidth, int cellHeight, int appWidgetId, boolean reloadBitmapEnable) {
+        // BaseStyle's method takes appWidgetId before the cell sizes, the reverse of this
+        // method's parameter order.
+        return getCurrentStyle().getRemoteViews(context, appWidgetId, cellWidth, cellHeight, reloadBitmapEnable);
+    }
+
+    /**
+     * Returns the style for the stored widget-style index, building and caching it when the index
+     * changed or nothing is cached. Never returns null.
+     */
+    public BaseStyle getCurrentStyle() {
         int selectedIndex = WeatherPreferences.getInstance().getWidgetStyle();
         // The preference is read on every call, so changing it takes effect on the next request.
         if (mSelectedIndex == selectedIndex && (mBaseStyle != null)) {
-            // BaseStyle's method takes appWidgetId before the cell sizes, the reverse of this
-            // method's parameter order.
-            return mBaseStyle.getRemoteViews(context, appWidgetId, cellWidth, cellHeight, reloadBitmapEnable);
+            return mBaseStyle;
         }
         mSelectedIndex = selectedIndex;
 
@@ -96,9 +106,13 @@
         if (mBaseStyle == null) {
             mBaseStyle = new TownIllustrationStyle();
         }
-        return mBaseStyle.getRemoteViews(context, appWidgetId, cellWidth, cellHeight, reloadBitmapEnable);
+        return mBaseStyle;
     }
 
+    /**
+     * Returns the cached style as is, which may be null before the first style is resolved or
+     * after reset. Use getCurrentStyle to get a style that is always resolved.
+     */
     public BaseStyle getSelectStyle() {
         return mBaseStyle;
     }
